The report tests almost always pick one scheme per script and stop there. Nothing checks what happens when a user moves from one credit scheme to another in the same session. Scheme 701 is an amount scheme with two roles, 703 is a quantity scheme, and 714 is an org scheme with one role. After a switch, the form should offer the new scheme's quantity columns and drop role picks and sum keys that no longer apply. A query on the new scheme should not show the old one's bills or amounts, and refresh should work again once the new scheme has been queried. These cases need coverage.

The tests drive the report form through text scripts and check the transcript. Each script mostly sets one scheme, maybe narrows it, and queries. The form holds state across commands: the picked scheme decides which role fields are visible, which key and quantity columns are offered, and which dimension a refresh is tied to. That state has to be rebuilt whenever the scheme changes. A bug there would show up only when a scheme is replaced mid-script, and the suite has almost no such script. I want a group of cases that pin down scheme switching, plus a small tightening of the opening case.

I start with the opening case. Its comment says the role fields are hidden before any scheme is picked, but it only asserts role0_s and role3_s. If role1_s or role2_s were left visible by mistake, the test would still pass. I extend the same assertion to all four role fields. That costs nothing, and the later cases depend on role1_s being hideable.

The core new case is a switch from the amount scheme 701 to the quantity scheme 703. Under 701, the picking test already expects the pick list "items showqtycols = [quotabefore_amt(原信用额度), quota_amt(新信用额度)]" and the value "showqtycols = quotabefore_amt,quota_amt,". What 703 should offer follows from its query header in the quantity test: "measureunit_qty 计量单位 | qtybefore_qty 原信用数量 | quantity_qty 新信用数量". So after "set scheme_s 703" I expect the pick list to carry those three columns with those captions. The chosen value should be "measureunit_qty,qtybefore_qty,quantity_qty,", and no quota_amt may remain anywhere in that step's output.

That comma-joined quantity list will be used more than once, so I define it next to COLS, also with a trailing comma. I considered writing the string inline in each case. But COLS already sets the pattern of a shared column constant, and a second constant keeps the two lists comparable at a glance. The constant is private to the test, so nothing outside relies on it.

I slice the output with after(out, "> set scheme_s 703"), which keeps the text behind the last match of that marker. Only the state printed by the switch is inspected, not the 701 state before it. Without the slice, the assertFalse on quota_amt would fail for the wrong reason, because the 701 step prints those columns legitimately.

The second switching case covers role picks. Under 701, role0 value 1001 is a customer, and the query test expects it to narrow the 701 rows to 客户甲. If that value survived a switch to scheme 714, it would be an id in the wrong base data. It would either filter everything out or filter on a meaningless id. The script is "set scheme_s 701", "set role0_s 1001", "set scheme_s 714", "show", "query". Between "> show" and "> query" I expect "role0_s = []", the same empty-list form the saved filter case uses for a dropped value. Scheme 714 probably carries a single role, since its summed row prints role0 and no role1, so I also expect "visible role1_s = false". The query afterwards should list both 华东公司 and 华南公司, because the role0 filter is gone. It should list no 客户甲.

I cut that slice with substring between the first "> show" and the first "> query". Each marker occurs once in that script, so there is no ambiguity. Using after for the show part would pull in the query rows as well, and the visibility check would then be weaker than it looks.

Next comes a query after switching to the quantity scheme. The quantity test queries 703 in a fresh session. The risk I want to catch is a stale result grid or stale column set from an earlier 701 query. The script queries 701, switches to 703 and queries again. First I check that the 701 slice really contains BG-001 and quota_amt, so the negative check later means something. Then I check that the last query lists "billno=BG-008 " with "quantity_qty=80", and contains neither BG-001 nor quota_amt. The values BG-008 and 80 come straight from the quantity test's existing expectations.

Sum keys are the fourth area. The shown-columns test already expects sum keys to follow the shown key columns: remarknew drops out of ",scheme,remarknew," once it is no longer shown. A scheme switch is another way for a shown column to disappear. If role1 is a sum key under 701 and the switch goes to 714, role1 is no longer a column at all. Following the picking test's pattern, "role0,role1," + COLS for 701, I expect "showkeycols = role0," + COLS for 714. The sum keys should narrow from ",role1,scheme," to ",scheme,". No "role1(" entry should appear in any pick list printed by that step.

I choose to test the switch rather than add another narrowing through set showkeycols. The narrowing rule is already covered. What is not covered is whether the scheme change path runs the same narrowing, or builds the key columns afresh and forgets the sum keys.

The last area is refresh. The existing refresh case shows that refresh is cancelled with "信用控制维度发生变化，请重新查询。" once the scheme moves to another dimension. Its counterpart is missing: after the user does re-query, as the tip asks, refresh must run again on the new scheme. The script queries 701, switches to 714, queries 714, then refreshes. The text behind the last "> refresh" must not contain "refresh cancelled". It must list BG-007 and not BG-001. This holds whether or not 714 shares 701's dimension. Either way the refresh follows the most recent query, so the case checks that the queried dimension is remembered from the latest query and not from the first one.

Several edge cases shape the assertions. Every slice of the new scheme's output is taken so that it starts after the switch. Each negative check is paired with a positive one on the same slice. That way an empty or refused transcript cannot pass by containing nothing. Bill numbers carry their trailing space where the existing tests use one, so that "billno=BG-008 " cannot match a longer number.

None of the existing assertions change, and no check is loosened. The new constant sits beside COLS and leaves it untouched, so the role-prefixed key columns in the other cases still compare the same. Every case uses only commands the file already uses: set, show, query and refresh. It reads output only through after, substring, indexOf and contains, as the file already does. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -24,6 +24,8 @@
      * "role0,role1," + COLS.
      */
     private static final String COLS = "scheme,billno,gradebefore,grade,currency,begindatebefore,enddatebefore,begindate,enddate,changeperson,changedate,remarknew,";
+    /** The quantity columns of a quantity scheme, comma-joined with a trailing comma like COLS. */
+    private static final String QTY_COLS = "measureunit_qty,qtybefore_qty,quantity_qty,";
 
     @Test
     void openHidesAllRolesAndOffersTheFixedColumns() throws Throwable {
@@ -32,6 +34,7 @@
         // scheme and billno.
         String shown = run(FORM, "show");
         assertTrue(shown.contains("visible role0_s = false") && shown.contains("visible role3_s = false"), shown);
+        assertTrue(shown.contains("visible role1_s = false") && shown.contains("visible role2_s = false"), shown);
         assertTrue(shown.contains("showkeycols = " + COLS), shown);
         assertTrue(shown.contains("sumkeycols = null"), shown);
         assertTrue(shown.contains("items sumkeycols = [scheme(信控方案), billno(变更单编号)"), shown);
@@ -48,6 +51,29 @@
         assertTrue(out.contains("showkeycols = role0,role1," + COLS), out);
         assertTrue(out.contains("items showqtycols = [quotabefore_amt(原信用额度), quota_amt(新信用额度)]"), out);
         assertTrue(out.contains("showqtycols = quotabefore_amt,quota_amt,"), out);
+    }
+
+    @Test
+    void switchingToAQuantitySchemeReplacesTheAmountColumns() throws Throwable {
+        // Moving from the amount scheme 701 to the quantity scheme 703 swaps the offered quantity
+        // columns: the amounts before and after the change go, the unit and quantities come.
+        String out = run(FORM, "set scheme_s 701", "set scheme_s 703");
+        String switched = after(out, "> set scheme_s 703");
+        assertTrue(switched.contains("items showqtycols = [measureunit_qty(计量单位), qtybefore_qty(原信用数量), quantity_qty(新信用数量)]"), switched);
+        assertTrue(switched.contains("showqtycols = " + QTY_COLS), switched);
+        assertFalse(switched.contains("quota_amt"), switched);
+    }
+
+    @Test
+    void switchingSchemesDropsTheRolePicksOfTheOldScheme() throws Throwable {
+        // Role0 1001 was picked under 701. Scheme 714 has a single role of its own, so the pick is
+        // cleared, role1_s is hidden again and the query lists every org of 714.
+        String out = run(FORM, "set scheme_s 701", "set role0_s 1001", "set scheme_s 714", "show", "query");
+        String shown = out.substring(out.indexOf("> show"), out.indexOf("> query"));
+        assertTrue(shown.contains("role0_s = []") && shown.contains("visible role1_s = false"), shown);
+        String rows = after(out, "> query");
+        assertTrue(rows.contains("华东公司") && rows.contains("华南公司"), rows);
+        assertFalse(rows.contains("客户甲"), rows);
     }
 
     @Test
@@ -91,6 +117,18 @@
     }
 
     @Test
+    void queryAfterSwitchingToTheQuantitySchemeKeepsNoAmountRows() throws Throwable {
+        // The 701 query lists BG-001 with amounts. Once 703 is picked and queried, only its own
+        // bill remains and no amount column is left in the header or the rows.
+        String out = run(FORM, "set scheme_s 701", "query", "set scheme_s 703", "query");
+        String amounts = out.substring(out.indexOf("> query"), out.indexOf("> set scheme_s 703"));
+        assertTrue(amounts.contains("BG-001") && amounts.contains("quota_amt"), amounts);
+        String quantities = after(out, "> query");
+        assertTrue(quantities.contains("billno=BG-008 ") && quantities.contains("quantity_qty=80"), quantities);
+        assertFalse(quantities.contains("BG-001") || quantities.contains("quota_amt"), quantities);
+    }
+
+    @Test
     void changingShownColumnsNarrowsTheSumColumns() throws Throwable {
         // remarknew drops out of the sum keys once it is no longer shown. The sum key pick list
         // follows the new shown columns in their order.
@@ -101,6 +139,17 @@
     }
 
     @Test
+    void switchingSchemesDropsSumKeysOfMissingRoles() throws Throwable {
+        // role1 is a sum key under 701. Scheme 714 has no second role, so role1 leaves both the
+        // shown and the sum key columns, while scheme stays summed.
+        String out = run(FORM, "set scheme_s 701", "set sumkeycols ,role1,scheme,", "set scheme_s 714");
+        String switched = after(out, "> set scheme_s 714");
+        assertTrue(switched.contains("showkeycols = role0," + COLS), switched);
+        assertTrue(switched.contains("sumkeycols = ,scheme,"), switched);
+        assertFalse(switched.contains("role1("), switched);
+    }
+
+    @Test
     void refreshRunsOnlyOnTheQueriedDimension() throws Throwable {
         // The refresh after the query on 701 lists BG-001 again. After switching to 711, refresh
         // is cancelled with the dimension-changed tip.
@@ -108,6 +157,16 @@
         assertTrue(after(out, "> refresh").contains("refresh cancelled\ntip: 信用控制维度发生变化，请重新查询。"), out);
         String first = out.substring(out.indexOf("> refresh"), out.indexOf("> set scheme_s 711"));
         assertTrue(first.contains("BG-001"), first);
+    }
+
+    @Test
+    void refreshRunsAgainOnceTheNewSchemeIsQueried() throws Throwable {
+        // Querying 714 makes it the queried dimension, so the refresh that follows runs on it and
+        // lists BG-007, not the bills of the earlier 701 query.
+        String out = run(FORM, "set scheme_s 701", "query", "set scheme_s 714", "query", "refresh");
+        String refreshed = after(out, "> refresh");
+        assertFalse(refreshed.contains("refresh cancelled"), refreshed);
+        assertTrue(refreshed.contains("BG-007") && !refreshed.contains("BG-001"), refreshed);
     }
 
     @Test
